When a live stream drops, the player gives up at once. It shows the "play failed" message and waits for a tap, so a short network hiccup ends the broadcast until the viewer notices. When a live stream ends, the player offers "replay", which makes no sense for a broadcast. Tapping retry on a live stream also tries to go back to the old position instead of rejoining it.

Live sources should reconnect on their own a few times, with growing pauses and the spinner showing, before the message appears. Retrying a live stream should always rejoin it from the start. Ordinary videos should behave exactly as they do now.

Today the controller has one answer for every failure. In `onPlayStateChanged`, `STATE_ERROR` goes straight to `showStatus(R.string.video_play_failed)`, and `STATE_PLAYBACK_COMPLETED` goes to `showStatus(R.string.video_replay)`. `showStatus` hides the spinner and the bars and makes the status text visible. The only way back is the status click handler. It calls `mControlWrapper.replay(...)` with `true` only when the last state was completion, and with `false` after an error, so playback resumes at the stored position.

That suits a file on disk. It is wrong for a live stream in three ways. A live connection that stutters for a moment is a normal event, yet the viewer is dropped to a dead screen and must tap. A live stream that "completes" has usually just lost its feed, so offering "replay" is misleading. Resuming at a stored position after an error means little for a broadcast, and a seek into a live source can fail or land somewhere odd. The controller already hears whether the source is live: `addDefaultControlComponent(String title, boolean isLive)` receives it. But it only hands it to `ControlView` and keeps nothing for itself. That missing piece of state is why the controller cannot tell the two cases apart.

So the controller keeps the flag in a new `mIsLive` field. `addDefaultControlComponent` sets it through a public `setLive`, which also lets a caller that builds its own components mark the source live. It tracks attempts in `mLiveRetries`. On a live error or a live completion it first tries `scheduleLiveRetry()`. That method refuses when the source is not live, when there is no wrapper yet, or when `mLiveRetries` has reached `MAX_LIVE_RETRIES` (3). Otherwise it increments the count, shows the spinner, hides the status and the bars, and posts `mLiveRetry` after `LIVE_RETRY_DELAY_MS * mLiveRetries`. The runnable calls `mControlWrapper.replay(true)`. When the method refuses, the old `showStatus` path runs. For a live completion the text becomes `video_play_failed` rather than `video_replay`, because "replay" is the wrong offer for a broadcast.

I considered doing the reconnecting outside the controller, in the activity, by listening for state changes. But the controller already owns the spinner, the status text and the retry click. Splitting the automatic and manual retry between two places would let them disagree about what is on screen. I also considered reusing the status text with a "reconnecting" message. That needs a new string resource, and the spinner already says "wait" well enough. The bars are hidden during the wait, exactly as `showStatus` hides them, so the screen looks the same as any other loading moment.

The delay grows linearly: 2000 ms, then 4000 ms, then 6000 ms. A network that flaps gets some time to settle, and the viewer does not stare at a spinner for half a minute before being told. The delay uses the view's own `postDelayed`, since the controller is a view. This keeps the callback on the main thread, where `replay` and the visibility changes belong. `removeCallbacks(mLiveRetry)` before each post ensures that an error followed closely by a completion cannot queue two reconnects.

Take a live stream that errors. Today the state `STATE_ERROR` shows the status text at once, and a tap calls `replay(false)`, which resumes at the old position. With the change, the first error makes `mLiveRetries` 1 and reconnects after 2000 ms with `replay(true)`. If that reconnect fails, a second error waits 4000 ms, and a third waits 6000 ms. A fourth error finds `mLiveRetries` equal to 3, so `scheduleLiveRetry()` returns false and the "play failed" message appears. If any reconnect reaches `STATE_PLAYING`, the count goes back to 0, so a later drop gets three fresh attempts.

Now take an ordinary video, as in the long-video screen, which passes `false` for `isLive`. `mIsLive` stays false, so `scheduleLiveRetry()` returns false on its first check. Error and completion show the same texts as now, and the status click still passes `mPlayState == VideoView.STATE_PLAYBACK_COMPLETED` to `replay`, because `mIsLive || ...` reduces to that. Nothing a non-live caller sees changes.

Resetting the count on `STATE_PLAYING` has one consequence. A stream that plays for a second and then fails, over and over, would be retried without end. I accept that. A stream that keeps reaching playback is, in a real sense, working, and the viewer can still leave. Resetting only after playing for some time would need a timer on top of the timer, which is more than the case deserves.

Cancelling matters as much as retrying. On `STATE_IDLE` the default branch now removes any pending reconnect. Idle probably means the player was released or a new source is being set, and a reconnect firing afterwards would restart a player the activity meant to stop. I do not reset the count there, in case `replay` passes through idle on its way to preparing. I believe it goes straight to `STATE_PREPARING`, but that is worth checking. `onDetachedFromWindow` also removes the callback, so a controller torn down during the wait does not call into a wrapper that is gone. `setLive(false)` cancels any pending reconnect and clears the count, because a source that is no longer live must not be reconnected as one.

The manual retry changes in two small ways. A tap resets `mLiveRetries`, so if the viewer asks again and the stream fails again, the automatic attempts start over instead of giving up at once. For a live source the tap passes `true` to `replay`, so it rejoins from the start rather than seeking to a stale position. The comment above that call is updated to say so, and the class comment now mentions the live reconnects.

`mLiveRetry` is a final field initialised with a method reference, `this::retryLive`. It is created when the subclass fields are initialised, which happens after the base constructor has run `initView`. Nothing in `initView` touches it, so that order is safe. `mIsLive` and `mLiveRetries` have no initialisers, so there is nothing for the field initialisation to overwrite after `initView`.

A test should use a live controller and drive the states by hand. Three `STATE_ERROR` calls in a row should leave the status hidden and the spinner visible, with a reconnect posted each time at 2000, 4000 and 6000 ms. The fourth error should show `video_play_failed`. A `STATE_PLAYING` between errors should restart the count. A live `STATE_PLAYBACK_COMPLETED` past the limit should show `video_play_failed`, not `video_replay`. `STATE_IDLE` and detaching should leave nothing posted. A non-live controller should show the messages on the first error and completion, exactly as before.

The paused and buffering branches are untouched. A viewer who pauses a live stream never triggers a reconnect, and a stream that is merely buffering keeps its spinner without counting as a failure.

@@ -14,13 +14,23 @@
 /**
  * The standard controls over a video view: a tap shows or hides the title bar (back, title) and
  * the control bar (play/pause, position, seek bar, duration); a spinner shows while loading, and
- * a message offers a retry after an error or a replay at the end. Back leaves full screen first.
+ * a message offers a retry after an error or a replay at the end. A live stream that fails or
+ * ends is first reconnected on its own a few times, with the spinner up, before that message
+ * shows. Back leaves full screen first.
  */
 public class StandardVideoController extends BaseVideoController {
+
+    /** How many times a dropped live stream is reconnected before the retry message shows. */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /** Pause before a reconnect; it grows with every attempt so a flapping network can settle. */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
 
     private ProgressBar mLoading;
     private TextView mStatus;
     private int mPlayState = VideoView.STATE_IDLE;
+    private boolean mIsLive;
+    private int mLiveRetries;
+    private final Runnable mLiveRetry = this::retryLive;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -54,8 +64,10 @@
                 return;
             }
             // After an error playback resumes where it stopped; at the end it starts over.
+            // A live stream has no position to return to, so it always starts over.
             mStatus.setVisibility(View.GONE);
-            mControlWrapper.replay(mPlayState == VideoView.STATE_PLAYBACK_COMPLETED);
+            mLiveRetries = 0;
+            mControlWrapper.replay(mIsLive || mPlayState == VideoView.STATE_PLAYBACK_COMPLETED);
         });
     }
 
@@ -66,6 +78,18 @@
         ControlView controlView = new ControlView(getContext());
         controlView.setLive(isLive);
         addControlComponent(titleView, controlView);
+        setLive(isLive);
+    }
+
+    /**
+     * Marks the source as a live stream. A live stream that fails or ends is reconnected a few
+     * times on its own before the retry message shows.
+     */
+    public void setLive(boolean isLive) {
+        mIsLive = isLive;
+        if (!isLive) {
+            cancelLiveRetry();
+        }
     }
 
     @Override
@@ -79,10 +103,15 @@
                 mStatus.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_ERROR:
-                showStatus(R.string.video_play_failed);
+                if (!scheduleLiveRetry()) {
+                    showStatus(R.string.video_play_failed);
+                }
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                showStatus(R.string.video_replay);
+                // A live stream that ends has usually lost its feed; replaying it means nothing.
+                if (!scheduleLiveRetry()) {
+                    showStatus(mIsLive ? R.string.video_play_failed : R.string.video_replay);
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 mLoading.setVisibility(View.GONE);
@@ -93,6 +122,7 @@
             case VideoView.STATE_PLAYING:
                 mLoading.setVisibility(View.GONE);
                 mStatus.setVisibility(View.GONE);
+                mLiveRetries = 0;
                 if (isShowing()) {
                     startFadeOut();
                 }
@@ -101,6 +131,8 @@
                 mLoading.setVisibility(View.GONE);
                 if (playState == VideoView.STATE_IDLE) {
                     mStatus.setVisibility(View.GONE);
+                    // A released player must not be restarted by a pending reconnect.
+                    removeCallbacks(mLiveRetry);
                 }
                 break;
         }
@@ -113,6 +145,34 @@
         mStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues a reconnect for a live stream that failed or ended, keeping the spinner up meanwhile.
+     * Returns false for a source that is not live, or once the attempts are used up.
+     */
+    private boolean scheduleLiveRetry() {
+        if (!mIsLive || mControlWrapper == null || mLiveRetries >= MAX_LIVE_RETRIES) {
+            return false;
+        }
+        mLiveRetries++;
+        mLoading.setVisibility(View.VISIBLE);
+        mStatus.setVisibility(View.GONE);
+        hide();
+        removeCallbacks(mLiveRetry);
+        postDelayed(mLiveRetry, LIVE_RETRY_DELAY_MS * mLiveRetries);
+        return true;
+    }
+
+    private void retryLive() {
+        if (mControlWrapper != null) {
+            mControlWrapper.replay(true);
+        }
+    }
+
+    private void cancelLiveRetry() {
+        removeCallbacks(mLiveRetry);
+        mLiveRetries = 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
@@ -122,4 +182,10 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLiveRetry);
+    }
 }
